The four-int constructor of CurveFieldId mixes checking the basis exponents with building the parameter sequence. The same exception is thrown from two branches, and the pentanomial integers are added by three near-identical statements. Make the rule for acceptable exponents readable in one place, apart from the building, so it can be reviewed without tracing nested conditions. Accepted inputs, the exception and its message, and the resulting sequence must stay the same.

The constructor branches on i3 == 0 and does two jobs in each branch. In the trinomial branch it first rejects a non-zero i4, then adds the marker and i2. In the other branch it first rejects i3 <= i2 || i4 <= i3, then adds the marker and fills a second ElementList with i2, i3 and i4 one call at a time. Both rejections throw IllegalArgumentException with the same intern string. To learn which exponents are legal, a reader has to pull two conditions out of the building code, and both are written as the failing case, so the ordering i2 < i3 < i4 has to be worked out by negation.

I want the rule stated once and positively, in a private static predicate, areExponentsValid. For i3 == 0 it returns i4 == 0, and otherwise it returns i2 < i3 && i3 < i4, which is the exact negation of the present pentanomial test. The constructor then has a single guard and a single throw, and the branch after it only builds. The three integer additions move into integerSequence, which takes the values in order, sizes the list by their count and returns the same Asn1SequenceEncoder type that is added today.

I considered folding both conditions into one expression inside the constructor, but a conditional mixing the two cases reads worse than the nesting it replaces. I also considered a general helper that wraps arbitrary elements, which toPrimitive could share. That needs a common parameter type for the markers, integers and sequences, and it would hide the type-then-parameters order that toPrimitive shows plainly. A helper for ints only is enough. The message construction stays where it is and is not touched; the guard simply uses intern as the two throws do now.

Two inputs show that behaviour holds. With (233, 74, 0, 0), the present code sees i3 == 0 and i4 == 0 and yields {233, trinomial marker, 74}; the new guard passes for the same reason and the same two additions follow. With (163, 6, 3, 7), the present code goes to the else branch and throws because 3 <= 6; the predicate finds 6 < 3 false, and the guard throws the same exception with the same string. Equal neighbours such as 3, 3, 7 are rejected both ways, since both forms are strict. I leave alone that i2 has no check of its own in the trinomial case, because tightening it would change what callers may pass.

Tests should pin down both sides of the rule: a valid trinomial, a trinomial with non-zero i4, a valid pentanomial such as (163, 3, 6, 7), and pentanomials that fail on either comparison, including equality. For the accepted ones, the payload should be compared element by element, with the pentanomial exponents nested in their own sequence as 3, 6, 7. Nothing public changes, since both helpers are private, so callers need no adjustment.

@@ -59,26 +59,36 @@
         cArr[18] = (char) (cArr[17] ^ 25);
         cArr[10] = (char) (cArr[2] ^ '\r');
         String intern = new String(cArr).intern();
+        if (!areExponentsValid(i2, i3, i4)) {
+            throw new IllegalArgumentException(intern);
+        }
         if (i3 == 0) {
-            if (i4 != 0) {
-                throw new IllegalArgumentException(intern);
-            }
             // Trinomial case: only i2 is kept, as a plain integer, so (233, 74, 0, 0) gives the
             // sequence {233, trinomial marker, 74}.
             elementList.add(FieldTypes.TRINOMIAL_BASIS);
             elementList.add(new Asn1Integer(i2));
         } else {
-            if (i3 <= i2 || i4 <= i3) {
-                throw new IllegalArgumentException(intern);
-            }
             elementList.add(FieldTypes.PENTANOMIAL_BASIS);
-            ElementList elementList2 = new ElementList(3);
-            elementList2.add(new Asn1Integer(i2));
-            elementList2.add(new Asn1Integer(i3));
-            elementList2.add(new Asn1Integer(i4));
-            elementList.add(new Asn1SequenceEncoder(elementList2));
+            elementList.add(integerSequence(i2, i3, i4));
         }
         this.payload = new Asn1SequenceEncoder(elementList);
+    }
+
+    /** A trinomial (i3 == 0) also needs i4 == 0; a pentanomial needs i2 < i3 < i4. */
+    private static boolean areExponentsValid(int i2, int i3, int i4) {
+        if (i3 == 0) {
+            return i4 == 0;
+        }
+        return i2 < i3 && i3 < i4;
+    }
+
+    /** Wraps the values, in the order given, into one sequence of integers. */
+    private static Asn1SequenceEncoder integerSequence(int... values) {
+        ElementList elementList = new ElementList(values.length);
+        for (int value : values) {
+            elementList.add(new Asn1Integer(value));
+        }
+        return new Asn1SequenceEncoder(elementList);
     }
 
     @Override
